The reply sort selector only knows texts for the first three SortOrder constants. If the enum gains another one, drawing the selector throws NoBranchMatchedException in the middle of composition, so one missing text takes down the reply panel that hosts it instead of costing a single chip.

A sort order the bar has no text for should simply get no chip, while every other chip still appears in the same order with the same text and behaviour. When such an order is the current selection, the bar should draw normally with nothing highlighted. The bar should no longer throw NoBranchMatchedException.

The loop walks every constant in SortOrder.entries and picks a chip text from the constant's ordinal through three nested ifs. Ordinals 0, 1 and 2 resolve to fixed strings, and anything else reaches a throw of NoBranchMatchedException. The comment above that chain says so openly: any further constant fails during composition. So the set of orders the bar can survive is narrower than the set it iterates, and nothing ties the two together. The enum can grow in its own file and still compile cleanly against this one.

What makes this more than an untidy branch is where the throw happens. By then the replace group holding the chips has been started, and the failure escapes from the middle of drawing. The loop also does not care which order is selected: it visits all of them on each run of the row. One constant without a text therefore breaks the bar for everybody, including a reader who only ever uses the first order. ThreadReplyPanel builds this bar as variant 0 with its own sort order, so the failure probably reaches the whole panel, not just the selector.

Concrete values make the difference plain. For a constant at ordinal 1 the present chain yields "正序", and it yields the same afterwards. For a constant at ordinal 3 the chain falls through all three comparisons and throws, even though three good chips have already been handled. With the new behaviour the lookup for ordinal 3 gives null, the loop moves on, and the row ends up with the chips for 0, 1 and 2.

I considered falling back to some text instead of leaving the chip out. The only text available from the constant itself would be its identifier, and putting that among the Chinese labels would show an internal name to users. A generic placeholder is no better, because two unknown orders would look identical. Leaving the chip out offers only choices that can be described properly. The cost is that a forgotten text becomes quieter: whoever adds a constant sees a missing chip rather than a crash. For a selector inside a reading screen I think that is the right trade.

I want the lookup in a small private method that returns null for an option without a text. The three strings then sit in one flat switch instead of an inside-out chain of negated ifs, and the loop keeps a single question: is there a label or not. Keeping the throw and catching it around the loop would be worse, since the chips after the failing one would be lost.

The position of the check matters. It has to come right after the label is looked up, before the loop body does anything with the composer for that option, so that a skipped option leaves nothing half started. The answer depends only on the ordinal, so the same options are skipped on every pass. That should keep the remembered click handlers of the remaining chips lined up with their positions between passes, because the sequence of drawn chips never varies at run time.

Two edges deserve attention. If the current selection is itself an order without a text, no drawn chip equals it, so none is highlighted; the bar still draws and any chip can be picked. The other edge is a constant inserted in the middle of the enum. The texts still follow ordinals, so a new constant at ordinal 1 would take "正序" and push the old one to "倒序". That weakness exists today and I leave it alone, because cutting the tie to declaration order is a separate decision about where the texts belong. The class comment promises one chip per constant, so it has to be reworded, and the exception's import has no remaining use.

A test should pin the three existing texts to ordinals 0, 1 and 2 and their order in the row. If the test setup can supply a fourth entry, it should also check that drawing completes with exactly three chips, and that selecting the fourth leaves all three unselected.

@@ -2,13 +2,12 @@
  * Renders the reply sort selector in one of two modes chosen by variant. Variant 0 draws a surface
  * with 8-rounded corners, tinted with the current scheme's containerColor, whose content is a new
  * ReplySortBar with variant 1. Any other variant lays out a vertically centered row holding one
- * chip per SortOrder constant. Each chip is selected when its constant equals selectedSort. Its
- * click handler is a SelectionHandler built from onSortChange and that constant, and it is
- * remembered in the composer.
+ * chip per SortOrder constant that has a label. A constant without a label gets no chip. Each chip
+ * is selected when its constant equals selectedSort. Its click handler is a SelectionHandler built
+ * from onSortChange and that constant, and it is remembered in the composer.
  */
 package app.paging;
 
-import app.control.NoBranchMatchedException;
 import kotlin.Unit;
 import app.forum2.SortOrder;
 import app.functions.Action2;
@@ -49,6 +48,21 @@
       this.spacing = spacing;
       this.modifier = modifier;
       this.onSortChange = onSortChange;
+   }
+
+   // Returns the chip text for the given option, or null when the bar has no text for it. The
+   // texts follow the declaration order of SortOrder.
+   private static String labelFor(SortOrder option) {
+      switch (option.ordinal()) {
+         case 0:
+            return "热门";
+         case 1:
+            return "正序";
+         case 2:
+            return "倒序";
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -102,22 +116,12 @@
                composer.startReplaceGroup(1588373667);
                // Chips appear in the declaration order of SortOrder.entries.
                for (SortOrder option : (Iterable<SortOrder>) SortOrder.entries) {
-                  int ordinal = option.ordinal();
-                  String label;
-                  // Ordinals 0, 1 and 2 each map to a fixed label. Any further SortOrder constant
-                  // would throw NoBranchMatchedException during composition.
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        if (ordinal != 2) {
-                           throw new NoBranchMatchedException();
-                        }
-
-                        label = "倒序";
-                     } else {
-                        label = "正序";
-                     }
-                  } else {
-                     label = "热门";
+                  String label = labelFor(option);
+                  // An option without a label is left out before anything is written to the
+                  // composer for it. The same options are skipped on every pass, so the remembered
+                  // handlers of the other chips keep their positions.
+                  if (label == null) {
+                     continue;
                   }
 
                   boolean selected = this.selectedSort == option;
